On the gift code page the only way to redeem a typed code is to tap the convert button; the keyboard offers no way to submit. Someone who has just typed a code expects to finish from the keyboard, whether with its done key or with Enter on a hardware keyboard, and to get the same result as a tap, including the prompt for an empty field. The field should take a single line. Since submitting becomes easier to trigger twice, a further attempt while a redemption is still running should be ignored, from the button as well.

Today the only trigger that configViews sets up for redeeming is the click listener on tvConvert, which calls convert. Nothing there listens to the keyboard attached to etGiftCode, so typing a code and pressing done never reaches convert. For a page whose whole purpose is to type one short code and send it, that is an odd gap: the user has to leave the keyboard and find the button for the last step.

The natural hook is an editor action listener on etGiftCode that calls the very same convert. I do not want a second submission path with its own checks, because the empty prompt, the hiding of the keyboard and the tracking already sit in convert and should behave identically however it is started. Setting the field up in code, next to the existing click listener, keeps the whole behaviour in one place. The layout probably could carry the action and the single-line setting too, but the listener has to live here anyway, and its correctness depends on both of them.

The field has to be single-line for this to work reliably. On a multi-line text field Android tends to keep the Enter key for line breaks instead of showing the action, and a line break is hardly useful in a gift code. So I call setSingleLine and then set imeOptions to IME_ACTION_DONE. That assignment replaces whatever options the layout gives the field, so it still has to be checked that no special flag is set there.

Two kinds of event arrive at the listener. A soft keyboard's done key normally comes in as IME_ACTION_DONE with a null event. A hardware Enter comes in with a KeyEvent, and the platform can call the listener for the press and again for the release, with repeats while the key is held. Treating every one of those as a submission would be wrong. I therefore start convert only when the event is null, or is an ACTION_DOWN with a repeatCount of 0, and I return true for all the related events so that none of them falls through to the default handling. Any other action returns false and keeps its platform behaviour.

Take the code ABC123. Under the present lines, pressing done triggers no call to convert, and only a tap on tvConvert does. With the listener, done gives isDone true and isFirstPress true, so convert runs once. A hardware Enter gives one call on the press, and the release is consumed without a second one. With an empty field, done now shows 请输入礼包码, the same prompt that a tap gives, and since the listener reports the action as handled, the default hiding of the keyboard does not follow and the user can carry on typing.

Repeated submission needs its own answer. The repeat check covers one held key, but not two separate presses of Enter, and past the empty check convert has nothing that stops a second run while the first is waiting. The loading indicator probably covers the button against touches, yet I would not rely on it to stop key events. A private isConverting flag closes this for every trigger, so a quick second tap on tvConvert is ignored too.

I place the flag check after the empty check and before the keyboard is hidden and the event tracked, so an ignored attempt is not counted as a redeem event. Setting it at that same point means an empty code never leaves it stuck. It is cleared in onFinish, right before dismissLoading, because that callback receives the success flag, the response and the error together. A failed attempt can therefore be retried as soon as the indicator goes away.

A test should pin down that the done action with a code starts exactly one redemption, that an Enter press followed by its release also starts one, and that done on an empty field only shows the prompt. It should also trigger convert twice before the response arrives and expect a single request, then let the request finish with an error and confirm that a new attempt goes through. Opening the page through GiftCodeActivity.start with just an activity is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * True from the moment a code is sent until its request finishes.
+     */
+    private var isConverting = false
+
     override fun getLayoutId(): Int = R.layout.activity_gift_code
 
     override fun getPageName(): String = "礼包码页面"
@@ -42,6 +49,29 @@
         mTitleView.setTitle("礼包码")
         mTitleView.setOnClickLeftListener { finish() }
         tvConvert.setOnClickListener { convert() }
+        setupKeyboardConvert()
+    }
+
+    /**
+     * Lets the keyboard redeem the code in the same way as a tap on tvConvert.
+     */
+    private fun setupKeyboardConvert() {
+        // A multi-line field would keep Enter for line breaks instead of offering the action.
+        etGiftCode.setSingleLine()
+        etGiftCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGiftCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter can arrive on press, on repeat and on release; only the first
+            // press counts. A soft keyboard action carries no event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                convert()
+            }
+            isDone || isEnter
+        }
     }
 
     override fun initDatas() {
@@ -58,6 +88,11 @@
             ToastUtils.show("请输入礼包码")
             return
         }
+        // The button and the keyboard can both get here again before the first request is done.
+        if (isConverting) {
+            return
+        }
+        isConverting = true
         // The keyboard is hidden and the event tracked only once the code is known to be
         // non-empty.
         KeyboardUtils.hideSoftInput(this)
@@ -80,6 +115,8 @@
             // keeps it apart from whichever result branch ran.
             override fun onFinish(success: Boolean, resp: GiftConvertResp?, error: Throwable?) {
                 super.onFinish(success, resp, error)
+                // Cleared on failure too, so the user can try again.
+                isConverting = false
                 dismissLoading()
             }
         })
